When a translation fails in the reading view, the row shows a muted failure note and nothing more. The reader can see that something went wrong but cannot ask for another attempt from that spot. Let the screen that draws the row optionally supply an action for trying again. When it does, the failure note itself should become pressable and look it: link-like colour, underline and a hand pointer, announced as a button. Pending rows must stay passive, and rows drawn without such an action must look and behave exactly as they do today.

The tail of `ReadingTranslationRow` handles a row that has no text yet. If `row.failed` is set it draws the string under `reading.translation.failed`, otherwise the one under `reading.translation.working`. Both are plain `Text` calls with the same start padding, the same 15 × scale size and the same `onSurfaceVariant` at 70% alpha. Neither reacts to input, so a failed row is a dead end: it states the problem exactly where the reader is looking and offers nothing to do about it.

The composable has no means of offering more, because its parameters carry only state and appearance: the row, the scale, the typeface, a modifier and an optional AI label. Whoever starts translations lives elsewhere, and this function should not learn how that works. What it needs is a callback, so I add `onRetry: (() -> Unit)? = null`. It goes last, after `aiLabel`, so existing calls keep compiling whether they pass arguments by position or by name, and the null default means they get no new behaviour.

I considered a separate retry button beside the note. That needs a caption, and the only keys I can rely on here are the two the branches already look up. Asking for a new key that may not exist in every language would risk showing something broken, and hard-coding an English word would bypass `Strings`. Making the failure note itself the target avoids both. It also keeps the row's layout as it is, with one piece of text after the strip instead of two competing for width.

A pressable text that looks identical to a passive one would be hard to discover, so the look has to change along with the behaviour. When a handler is present the note takes the theme's `primary` colour at full strength, gains an underline and shows `PointerIcon.Hand` on hover. I also pass `Role.Button` to `clickable`, so assistive technology gets a control and not just a sentence. Going through `clickable` instead of a raw pointer listener also brings keyboard focus and activation along.

The two branches already duplicate the whole `Text` call, and adding conditional colour, decoration and modifier to one of them would make the copies drift. I therefore move the shared style into a private composable, `ReadingRowNote`, with an optional `onClick`. The failed branch hands it `onRetry`; the working branch hands it nothing. That makes the rule structural: a pending row cannot become clickable just because the caller supplied a handler, which matters because a second request during a running one is not what a retry means.

Take a row with null text, `failed` true and scale 1.5. Under the present lines it gives the failure string at 22.5 sp, 18 dp from the strip, in muted `onSurfaceVariant`, and pressing it does nothing. Under the new lines with `onRetry` left out, the size, the inset and the 70% alpha are the same, there is no underline and no click modifier. With `onRetry` supplied, size and inset still hold, but the note is underlined in `primary` and a press calls the handler once.

Now take the same row with `failed` false and a handler supplied. Today it shows the working string in the muted style, and it still does, because the `else` branch never passes the handler on. A row that has text is not affected either: the elvis branch is only reached when there is no text, so a translation that arrived stays on screen as it is, even if `failed` happens to be set. Offering a retry over readable text would be a different feature.

The order of modifiers deserves care. The start padding comes first, followed by the hover icon and `clickable`, so the gap between strip and note is not part of the target and the pressed highlight covers only the words. Had the padding come last, the highlight would run up against the accent strip. The inset itself stays 12 × scale, which keeps the note where it sits now.

The row keeps no state of its own about a retry in progress. After a press it goes on showing the failure note until the caller supplies a row whose `failed` is false, at which point the working message takes over. That is probably how the owner of `ReadingTranslationState` already drives these rows, but whoever wires up the handler should check that it clears the flag promptly; otherwise a second press can send a second request. The comment at the top and the KDoc both describe the failure note, so they should mention the new possibility.

A Compose UI test should pin down four cases: failed with a handler has a click action and calls it exactly once per click; failed without a handler has no click action; pending with a handler has no click action; and a row with text plus `failed` shows the translation and no failure note. The colour and underline are better judged by eye than asserted.

@@ -1,12 +1,13 @@
 /*
  * Draws one translation row of the reading view: a thin accent strip, then the labelled
  * translation once text exists. Without text it shows a failure note if the row failed, and a
- * dimmer working message otherwise. Every size except the strip's width and corner is multiplied
- * by scale.
+ * muted working message otherwise. The failure note can be pressed to try again when the caller
+ * supplies a handler. Every size except the strip's width and corner is multiplied by scale.
  */
 package com.bradania.desktop.translation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +37,8 @@
 import com.bradania.mendeley.translation.labelledTranslation
 
 /** A reading row: a hairline accent strip beside the translation, a note
- * when the translation failed, or a quiet "working…" while it is pending. */
+ * when the translation failed, or a quiet "working…" while it is pending.
+ * With [onRetry] set, the failure note becomes a link-like button that calls it. */
 @Composable
 fun ReadingTranslationRow(
     row: ReadingTranslationState.Row,
@@ -40,6 +46,7 @@
     typeface: ReadingTypeface,
     modifier: Modifier = Modifier,
     aiLabel: TranslationAILabel? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // At scale 1.5 the row gets 9 dp above and 39 dp below.
     Row(
@@ -80,21 +87,43 @@
                 lineHeight = typeface.bodyLineHeight(scale).sp,
             )
         } ?: if (row.failed) {
-            // The failure note and the working message share the same muted style: default font,
-            // 15 × scale sp, onSurfaceVariant at 70% alpha.
-            Text(
+            ReadingRowNote(
                 text = Strings["reading.translation.failed"],
-                modifier = Modifier.padding(start = (12f * scale).dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = (15f * scale).sp,
+                scale = scale,
+                onClick = onRetry,
             )
         } else {
-            Text(
+            // A pending row never takes the retry handler: its attempt is still running.
+            ReadingRowNote(
                 text = Strings["reading.translation.working"],
-                modifier = Modifier.padding(start = (12f * scale).dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = (15f * scale).sp,
+                scale = scale,
             )
         }
     }
 }
+
+/** The short note that stands in for a missing translation: muted when it only
+ * informs, in the primary colour and underlined when [onClick] makes it pressable. */
+@Composable
+private fun ReadingRowNote(
+    text: String,
+    scale: Float,
+    onClick: (() -> Unit)? = null,
+) {
+    val colors = MaterialTheme.colorScheme
+    val inset = Modifier.padding(start = (12f * scale).dp)
+    Text(
+        text = text,
+        // The inset comes first, so the gap beside the strip is not part of the click target.
+        modifier = if (onClick == null) {
+            inset
+        } else {
+            inset
+                .pointerHoverIcon(PointerIcon.Hand)
+                .clickable(role = Role.Button, onClick = onClick)
+        },
+        color = if (onClick == null) colors.onSurfaceVariant.copy(alpha = 0.7f) else colors.primary,
+        fontSize = (15f * scale).sp,
+        textDecoration = if (onClick == null) null else TextDecoration.Underline,
+    )
+}
